The baby-name list can only be scrolled. A parent looking for one name has to read through every row, and there is no way to narrow the list by typing part of a name. The list should be searchable through the standard Android filter mechanism that list screens and search boxes already use. Matching should be case-insensitive, on any part of the name, and an empty search should bring back the full list. A search that finds nothing should say so instead of showing "No Data". Screens also need a way to get the name in a tapped row while a search is active.

Today the adapter draws straight from `value1`, the list the screen passes in. `getCount` returns `value1.size()` or 1 when the list is empty. `getView` writes either "No Data" or `value1.get(position)` into `textView458`. Nothing sits between the caller's list and the rows, so the list can't be narrowed. The only way to show fewer names would be for the screen to build a second list and a second adapter for every keystroke. The program creates the adapter once, as `new CustomAdapter(this,value)` in Girengnames, so the natural place for narrowing is inside the adapter.

The standard route on Android is for the adapter to implement `Filterable` and hand out a `Filter`. Search views and text watchers already know how to call `getFilter().filter(text)`. The filter does its matching in `performFiltering`, off the UI thread, and applies the result in `publishResults` on the UI thread. That fits better than a homemade search method that filters synchronously. It also keeps the constructor signature exactly as it is, so the existing call still compiles and behaves the same until someone starts filtering.

To support this, the adapter needs a second list, the names currently on screen. I'll keep `value1` as the caller's full list, unchanged in name and meaning, because it is package-visible and other code may read it. I'll add a private `shown` list that starts out as the very same object as `value1`. While no search is active, a caller that adds to its own list and calls `notifyDataSetChanged` sees the change immediately, just as today. Only a non-empty search replaces `shown` with a fresh list of matches. Clearing the search points `shown` back at `value1`.

`getCount` and `getView` then read `shown` instead of `value1`. The placeholder logic needs a third case. If `shown` has names, the row shows `shown.get(position)`. If it is empty and `value1` is empty too, the row still shows "No Data", as now. If it is empty but `value1` is not, the search simply matched nothing, and the row shows "No Match". I check `shown` first, so `get(position)` can never run on an empty list. This also covers the odd case where the caller empties its list while a filtered list is on screen: the old matches stay until the next filter or clear, and a stale list of real names can't end up showing "No Data" several times. The count comment and the header comment describe the old single source and the single placeholder text, so both need rewording to stay true.

Matching is done on the trimmed query, lower-cased with the default locale, and tested with `contains` against each name lower-cased the same way. A "contains" match suits names better than a prefix match, because people often remember the middle or end of a name. Lower-casing is harmless for scripts without case, so Devanagari text passes through and still matches on its own characters. Null names are skipped rather than allowed to throw on the worker thread. Since `performFiltering` runs on a background thread while the screen may still touch its list, I iterate over a copy of `value1`, which narrows that window. The empty-query branch returns `value1` itself, not a copy, which is exactly what restores live updates.

A consequence of filtering is that positions stop lining up with the caller's list. `getItem` returns the position as an Integer, and its comment tells callers to read the text from their own list. Once a search is active, row 0 may be the caller's tenth name. I won't change what `getItem` returns, because a click handler elsewhere probably depends on that Integer. Instead I'll add a public `getName(position)` that returns the name in that row as it is shown now, or null for the placeholder row, and reword the `getItem` comment to point callers to it. The filter object is created lazily and reused, so repeated `getFilter()` calls share one instance and its pending-request handling.

`publishResults` casts `results.values` back to `ArrayList<String>`. That cast is safe because `performFiltering` only ever stores `value1` or a freshly built `ArrayList<String>` there, so I'll suppress the unchecked warning on that method alone. The new imports are `Filter`, `Filterable` and `java.util.Locale`, all from the platform or the standard library. Explicit type arguments keep the code in the plain style of the rest of the class.

Take the list Aarav, Advait, Ishan. Today the count is 3 and the rows read Aarav, Advait, Ishan, with no way to change that. With the new code and no search, the result is identical. Filtering with "ADV" trims and lower-cases the query to "adv". Only Advait contains it, so `shown` becomes a one-name list, `getCount` returns 1, row 0 shows Advait, and `getName(0)` returns Advait while `getItem(0)` still returns 0. Filtering with "zz" gives an empty `shown`, a count of 1, and a single row reading "No Match". Filtering with an empty string or spaces puts the full list back with a count of 3.

With an empty caller list, today's output is one "No Data" row. After the change it is still one "No Data" row, whether or not a search text is present. With no search, `shown` is the empty `value1`, and with a search the matches are empty but `value1` is empty too. That keeps the existing promise that the list never appears blank.

Tests should pin down several cases: the unchanged counts and texts with no filter, case-insensitive substring matches, the "No Match" placeholder, the "No Data" placeholder for an empty list under any query, and restoration of the full live list on an empty query. They should also check that `getName` follows the filtered positions while `getItem` still returns the bare position. Wiring a search box to `getFilter()` belongs in Girengnames and probably comes next there.

@@ -1,7 +1,8 @@
 /*
  * Fills the list in Girengnames with one row per name from a string list, using row_layout and a
- * holder kept in each row's tag. An empty list still reports one row, which shows "No Data" so the
- * list never appears blank.
+ * holder kept in each row's tag. The rows can be narrowed through getFilter() to names containing a
+ * search text. An empty list still reports one row, which shows "No Data" so the list never appears
+ * blank, and a search that matches nothing shows "No Match" the same way.
  */
 package com.torvivan.marathibabynamesApp;
 
@@ -11,12 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomAdapter extends BaseAdapter {
+public class CustomAdapter extends BaseAdapter implements Filterable {
     ArrayList<String> value1;
+    // Names on screen: value1 itself until a search narrows it to a new list of matches.
+    private ArrayList<String> shown;
+    private Filter nameFilter;
     private Girengnames g1;
     Context context;
     String [] result;
@@ -24,6 +31,7 @@
 
     public CustomAdapter(Girengnames g, ArrayList<String> value2) {
         this.value1 = value2;
+        this.shown = value2;
         this.g1 = g;
         // Each adapter keeps its own screen's inflater.
         inflater = (LayoutInflater)g1.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -33,14 +41,14 @@
     @Override
     public int getCount() {
 
-        // For example, 3 names give a count of 3, and 0 names give 1 for the placeholder row.
-        return value1.size() > 0 ? value1.size(): 1;
+        // For example, 3 shown names give a count of 3, and 0 shown names give 1 for the placeholder row.
+        return shown.size() > 0 ? shown.size(): 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position as an Integer, not the name; callers needing the text must read it
-        // from their own list.
+        // Returns the position as an Integer, not the name; callers needing the text should use
+        // getName(position), since during a search positions no longer match their own list.
         return position;
     }
 
@@ -73,16 +81,63 @@
             holder=(pholder) view.getTag();
         }
 
-        // This check keeps get(position) from running at position 0 of an empty list.
-        if (value1.size() <= 0)
+        // These checks keep get(position) from running at position 0 of an empty list.
+        if (shown.size() > 0)
+        {
+            holder.textView458.setText(shown.get(position));
+        }
+        else if (value1.size() <= 0)
         {
             holder.textView458.setText("No Data");
         }
         else
         {
-            holder.textView458.setText(value1.get(position));
+            holder.textView458.setText("No Match");
         }
         return view;
+    }
+
+    // Name in the given row as it is shown now, or null for the placeholder row.
+    public String getName(int position) {
+        return shown.size() > 0 ? shown.get(position) : null;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // An empty search brings back the caller's own list, so its later changes show again.
+                results.values = value1;
+                results.count = value1.size();
+                return results;
+            }
+            ArrayList<String> matches = new ArrayList<String>();
+            for (String name : new ArrayList<String>(value1)) {
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(name);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<String>) results.values;
+            notifyDataSetChanged();
+        }
     }
     private static class pholder {
         public TextView textView458;
